Overlapping update rounds interfere with each other. A config code counts as busy only while its check request is out, so a second round that starts during the download can check and download the same code again. Rounds also share one record of failed downloads, so one round can wipe or pollute what another uses to choose its stored state and retry timing.

Rounds should be independent. A code should stay busy until its round has finished, including downloads and failure reports, and further requests for it should be skipped until then. Each round's stored result should depend only on its own downloads.

The field comment on requestingCodes promises that two concurrent rounds cannot both claim the same code. The promise holds only for the request itself. The finally block around checkUpdateRequest.checkUpdate takes the codes out of the set as soon as the server has answered, and everything after that, downloads included, runs with the codes unclaimed. Since the real work runs on TaskExecutor, I have to assume that rounds can overlap.

Take code "a" at local version 3 with the server offering 5. Round one claims "a", gets its answer, releases "a" and starts downloading. Round two arrives during that download, finds requestingCodes without "a", claims it and sends its own request. If the first download is not yet installed, the local version is presumably still 3, so round two probably decides to download 5 as well. Two tasks then fetch the same config and may well write to the same place.

pendingConfigIds looks as if it should prevent this, because the code is added to it just before downloadConfigItem is called. In that branch, though, nothing consults it: the add is followed directly by the download. Turning it into the guard tempts me, but its entries are cleared by a separate call, removePendingConfig, and I would have to check that this call happens after every failure too. A code that is never cleared would never update again.

Guarding only the download step raises another question: what should round two return when it skips an item that round one is still fetching? Counting it as success would store the max version and state -1 for a download that may yet fail. Counting it as failure would store state 0 and stamp the last request time for something that has not gone wrong. Neither is honest, so round two should not take the code at all.

The simpler answer is to let the existing claim last for the whole round. doCheckUpdate filters and adds the codes in one synchronized block, returns if none are left, and runs the rest inside a try whose finally releases them. The rest becomes checkClaimedCodes, which keeps the present try and catch. That way the early returns for a bad response, an error code or an empty list all reach the release without each one having to remember it.

With the same input, round two now finds "a" in requestingCodes and stops before sending anything. If it asks for "a" and "b", it filters out "a" and checks only "b". When round one ends, by return or by exception, "a" is free again and a later round can take it. The filtering rule itself is the present one; only the time a code remains in the set is longer.

The second fault is failedNetworkTypes. Its comment calls it a per-round record, but it is a field of the class, and each round that gets as far as handling its items calls clear() on it first. Clearing at the start isolates a round only if no other round is running. Holding the claims longer does not cure this, because two rounds with entirely different codes may still run side by side.

Suppose round one holds a wifi-only item that is refused off wifi, so it records 1, and then spends time on another download. Round two, for unrelated codes, reaches clear() and empties the list. Round one finishes with a false result, finds no 1 and calls setState(0). The test getState() != 1 is then true, so it stamps the last request time. It should have stored state 1 and, with a valid directory, left the retry timing alone. The reverse also happens: a 1 left by round one can make round two store state 1 for a failure that had nothing to do with wifi.

I want the list to belong to the round in fact. checkClaimedCodes creates it just before handling the items and passes it through handleConfigItems to downloadConfigItem. If the parameter keeps the name failedNetworkTypes, the places that record into it can stay as they are. In the example above, round one still sees its own 1 whatever round two does, and stores state 1. A plain mutable list should be enough, because the download result is combined into success right where downloadConfigItem returns, so recording appears to happen on the round's own thread.

A map of lists keyed by round would also separate the records, but it needs an identifier and its own clean-up. A lock around the whole handling step would serialise unrelated downloads, which is a high price for protecting a short list of integers. Passing the list costs one parameter on each of two private functions.

There is a smaller leak in the same branch. After storing the state, the code asks dirConfig.getState() whether it is 1. Another round can store its own state between those two calls, and this round would then settle its retry timing on the other's outcome. I compute the state once as a local value, store it, and test that value. The condition keeps its meaning: stamp the time unless the state is 1 and the directory is valid.

Two consequences of the longer claim deserve care. Failure reports that follow the response are now sent while the codes are still held, so a listener that reacts by immediately asking for the same code may have that request skipped. That follows from a code being busy until its round is over, and it is how a request made during the check is treated already. Also, a quick code waits for the slowest download of its round before it can be checked again. I accept both, since releasing codes item by item would complicate the ownership for little gain.

Moving the logTag calls is a side effect I want to handle deliberately. Today they run inside the synchronized block, before the codes are added, and an exception from one is caught by the surrounding catch. I put them at the start of checkClaimedCodes, inside its try, so such an exception still ends in iLogic.reportError and the claims are released. They still come before the request, and the listener is no longer called while the monitor is held. What I do not try to solve is that rounds share dirConfig: when two finish close together, the later setState still wins.

Tests should hold a download open and start a second round for the same code, expecting one request and one download, then finish the first round and expect a third to go through. A request that throws should also leave the code free afterwards. For the record of failures, a round with a refused wifi-only item should be overlapped by a round for another code, and setState(1) should still be what the first round stores, with setLastRequestTime untouched when the directory is valid.

@@ -1,11 +1,12 @@
 /*
  * Runs a check-update round for a product's config codes on a background executor: it asks the
  * server which codes changed, then downloads, deletes or reports each returned item. updateConfigs
- * pairs each code with its local version and passes the list to doCheckUpdate. doCheckUpdate keeps
- * one request in flight per code, sends the request, checks the response and hands the items to
- * handleConfigItems. Each download goes through downloadConfigItem, which records failing network
- * types in failedNetworkTypes; doCheckUpdate reads that list afterwards to choose the stored state
- * and whether to stamp the retry policy's last request time. Outcomes other than success go to
+ * pairs each code with its local version and passes the list to doCheckUpdate. doCheckUpdate claims
+ * the codes no other round holds and keeps them until the round is over; checkClaimedCodes sends
+ * the request, checks the response and hands the items to handleConfigItems. Each download goes
+ * through downloadConfigItem, which records failing network types in the round's own
+ * failedNetworkTypes; checkClaimedCodes reads that list afterwards to choose the stored state and
+ * whether to stamp the retry policy's last request time. Outcomes other than success go to
  * stateListener with negative codes.
  */
 package com.heytap.nearx.cloudconfig.source
@@ -58,16 +59,11 @@
     private val lock = ByteArray(0)
 
     /**
-     * Codes with a check request in flight. They are filtered and added in one synchronized block,
-     * so two concurrent rounds cannot both claim the same code.
+     * Codes held by a running round, from before its check request until its downloads are done.
+     * They are filtered and added in one synchronized block, so two concurrent rounds cannot both
+     * claim the same code.
      */
     private val requestingCodes = CopyOnWriteArraySet<String?>()
-
-    /**
-     * Per-round record of failed downloads: 1 for wifi-only items that failed or were skipped off
-     * wifi, 0 for failures while the network type is UNKNOWN.
-     */
-    private val failedNetworkTypes = CopyOnWriteArrayList<Int>()
 
     /**
      * Always returns true at once; the real work runs on TaskExecutor. Without a host URL no
@@ -92,25 +88,39 @@
         return true
     }
 
+    /**
+     * Claims the codes that no other round holds and runs the round for them. Codes held elsewhere
+     * are skipped; when none are left, no request is sent and no state is written.
+     */
     private fun doCheckUpdate(context: Context, dispatchList: List<CheckUpdateConfigItem>, productId: String) {
+        val requestList = synchronized(requestingCodes) {
+            dispatchList.filter {
+                !requestingCodes.contains(it.configCode)
+            }.also { claimed ->
+                requestingCodes.addAll(claimed.map { it.configCode })
+            }
+        }
+        if (requestList.isEmpty()) {
+            return
+        }
+        // The codes stay claimed through the downloads, so an overlapping round cannot fetch the
+        // same config a second time. They are released however the round ends.
         try {
-            val requestList = synchronized(requestingCodes) {
-                dispatchList.filter {
-                    !requestingCodes.contains(it.configCode)
-                }.apply {
-                    if (this.isEmpty()) {
-                        // This non-local return leaves doCheckUpdate when every code is already
-                        // being requested, before any request is sent or state is written.
-                        return
-                    }
-                    val list1 = this.map {
-                        val configCode = it.configCode
-                        stateListener.logTag(configCode.toString())
-                        configCode
-                    }
-                    // Codes stay marked as requesting until checkUpdate returns or throws.
-                    requestingCodes.addAll(list1)
-                }
+            checkClaimedCodes(context, requestList, productId)
+        } finally {
+            synchronized(requestingCodes) {
+                requestingCodes.removeAll(requestList.map { it.configCode })
+            }
+        }
+    }
+
+    /**
+     * Runs one round for codes already claimed by doCheckUpdate.
+     */
+    private fun checkClaimedCodes(context: Context, requestList: List<CheckUpdateConfigItem>, productId: String) {
+        try {
+            requestList.forEach {
+                stateListener.logTag(it.configCode.toString())
             }
             log("will checking $requestList", "Request")
 
@@ -123,14 +133,7 @@
                     it + "/v2/" + productId + "/checkUpdate"
                 }
             }
-            // The codes are released even when the request throws.
-            val cResp = try {
-                checkUpdateRequest.checkUpdate(param, requestList, dirConfig.productVersion())
-            } finally {
-                synchronized(requestingCodes) {
-                    requestingCodes.removeAll(requestList.map { it.configCode })
-                }
-            }
+            val cResp = checkUpdateRequest.checkUpdate(param, requestList, dirConfig.productVersion())
 
             // A false result means a requested code is missing from a non-empty item list; -11 has
             // already been reported, and nothing is stored.
@@ -173,24 +176,23 @@
                 }
                 return
             }
-            // Cleared here so the state chosen below reflects only this round's downloads.
-            failedNetworkTypes.clear()
+            // This round's own record of failed downloads: 1 for wifi-only items that failed or
+            // were skipped off wifi, 0 for failures while the network type is UNKNOWN.
+            val failedNetworkTypes = mutableListOf<Int>()
             // Full success stores the max version, sets state -1 and resets the retry policy.
-            if (handleConfigItems(context, data, productId)) {
+            if (handleConfigItems(context, data, productId, failedNetworkTypes)) {
                 dirConfig.setMaxVersion(maxVersion)
                 dirConfig.setState(-1)
                 iRetryPolicy.reset()
             } else {
                 // State 1 means a wifi-only download of this check failed. Otherwise the state
                 // is 0.
-                if (failedNetworkTypes.contains(1)) {
-                    dirConfig.setState(1)
-                } else {
-                    dirConfig.setState(0)
-                }
+                val state = if (failedNetworkTypes.contains(1)) 1 else 0
+                dirConfig.setState(state)
                 // The last request time is stamped unless the state is 1 and dirConfig reports
                 // valid, so a wifi-only failure in a valid directory leaves the timing untouched.
-                if (dirConfig.getState() != 1 || dirConfig.isValid().not()) {
+                // The local value is tested because another round may store its state meanwhile.
+                if (state != 1 || dirConfig.isValid().not()) {
                     iRetryPolicy.setLastRequestTime(System.currentTimeMillis().toString())
                 }
             }
@@ -211,7 +213,12 @@
      * Example: local 3 and server 5 downloads; server 3 reports -5; server 2 reports -8 for type 3
      * and -5 otherwise. The product's last check time is saved only on success.
      */
-    private fun handleConfigItems(context: Context, data: List<ConfigItem>, productId: String): Boolean {
+    private fun handleConfigItems(
+        context: Context,
+        data: List<ConfigItem>,
+        productId: String,
+        failedNetworkTypes: MutableList<Int>
+    ): Boolean {
         var success = true
         for (item in data) {
             // A null version counts as 0 and falls into the stopped-config branch.
@@ -243,7 +250,7 @@
                             }
                             // The non-short-circuit `and` makes every later download still run
                             // after one fails.
-                            success = success and downloadConfigItem(context, item)
+                            success = success and downloadConfigItem(context, item, failedNetworkTypes)
                         }
                     }
                 }
@@ -311,7 +318,7 @@
      * 3 to PluginInstaller. Their values are not read here; success is judged from configInfo in
      * the finally block.
      */
-    private fun downloadConfigItem(context: Context, item: ConfigItem): Boolean {
+    private fun downloadConfigItem(context: Context, item: ConfigItem, failedNetworkTypes: MutableList<Int>): Boolean {
         val networkType = NetworkUtils.getNetworkType(context)
         var result = true
         val configInfo = iLogic.createTask(item)
